The bill-download screen can only be pointed at a contract by building an arguments bundle by hand with the bare "CONTRACT_ID" key. Its other keys (the three result request keys, the picker's TITLE and MIN_DATE_MILLIS, the dialog tag and the analytics screen name) are also loose string literals, and onCreateView is one long method that binds, configures the header, observes and registers listeners all at once. I want a typed way to open the screen for a contract, public names for the keys callers share, and a setup that reads as separate steps. Nothing the screen does at runtime should change.

Today the fragment takes its optional contract through getArguments, reading the key "CONTRACT_ID" inside onCreate. The router creates this screen with the plain no-argument constructor, so it is always opened without a contract. Anyone who wants to open it for a specific contract has to know that exact string and build a Bundle themselves. The fragment offers no public member that says which argument it accepts. That is the main gap I want to close: the screen needs a creation path that takes the contract id as a parameter.

The same looseness runs through the rest of the class. The three result listener registrations use "SELECT_CONTRACT_REQUEST_KEY", "PICK_PERIOD_REQUEST_KEY" and "PICK_DOCUMENT_TYPE_REQUEST_KEY" inline. openDownloadDialog writes "TITLE" and "MIN_DATE_MILLIS" inline and shows the picker under the tag "EvbeRiaFragment". onResume sets a local screenName to "EvbeRiaFragment", and a comment then has to explain that it was "set just above". These values form the screen's contract with its dialogs and with analytics. I want each one named once, at the top of the class. The three request keys and the contract argument become public so other code can refer to them. The picker argument keys, the dialog tag and the screen name are only used here, so they stay private.

onCreate also does two things at once. It works out selectedContractId from the arguments, then removes and re-adds the two mediator sources. That order matters, and the long comment about MediatorLiveData.addSource throwing IllegalArgumentException exists to protect it. I want the argument reading in a small helper that returns the id or null. I want the source attachment in a second helper that takes the view model and the id, and that keeps the removals before the additions along with the comments explaining why. onCreate then reduces to fetching the view model and passing it, together with the read id, to the attachment helper.

onCreateView is the longest part and the hardest to scan. It inflates fragment_download_bills and sets four things on the binding. It applies the header properties, registers the back callback, adds nine LiveData observers and registers three fragment result listeners before returning the root. I want it to read as a sequence of named steps: bind the layout, apply the header, register the back callback, observe the view model, register the result listeners, return the root. Each step except the back callback and the return gets its own private method holding the lines it holds today, with their comments.

I considered a smaller alternative: only add the public constants and leave the method bodies alone. That would fix the key duplication but still leave callers without a typed creation path. onCreateView would stay a single block where one step cannot be found without reading them all. I also considered storing the contract id in a field set by a setter. Arguments survive process recreation and a plain field does not, so the factory must keep going through setArguments with the same key.

The factory takes a String contractId. When the id is non-null it builds a Bundle, puts the id under ARG_CONTRACT_ID and sets it as the fragment's arguments. When the id is null it sets no arguments at all, so the fragment is exactly what the no-argument constructor gives. I prefer that to setting an empty bundle. readContractId returns null in both cases anyway, and leaving arguments unset keeps a null-id factory call identical to what the router already does. The public constructor stays, because the router and the fragment manager's own re-instantiation both need it.

I also want a typed accessor for the header view model, mirroring getViewModel. Right now the cast (NavigationHeaderViewModel) toolbarViewModel.getValue() appears twice in onCreateView. With the accessor, the bind step and the header step both call it, and the lazy still resolves on the first call as the field's javadoc says. The lazy fields themselves stay public and unchanged, because other code may read them.

Order inside onCreateView must not move. The binding field is assigned first and its setters run next. I keep the layout step as a void method that assigns the field itself, so the field is set before setPresenterData, setState, setFilter and setLifecycleOwner run, exactly as now. EvbeRiaObserver reads fragment.binding, so it has to be non-null before any observer is registered, and that still holds because the observe step comes after the layout step. The back callback registration stays inline between the header and the observers. Registering the same backPressedCallback object against getViewLifecycleOwner is a one-liner and does not need its own method.

Every observer is still registered against getViewLifecycleOwner, and in the same order: filteredItems, resetEvent, navigateEvent, documentTypeEvent, errorMessage, snackbarEvent, invoicesState, periodState, dataState. The EvbeRiaObserver indices 0 to 4 stay attached to the same LiveData. The result listeners are registered in the same order, with the same handler classes and the same key values. The only difference is that the values now come from constants. Because the constants hold the identical strings, any dialog that calls setFragmentResult with a literal key still reaches the right listener.

For openDownloadDialog, the behaviour stays the same. A new PeriodPickerDialogFragment is built on every call. TITLE is always put, even for a null title. MIN_DATE_MILLIS is put only when minDateMillis is non-null. The dialog is shown on getParentFragmentManager under the tag "EvbeRiaFragment". Take a call like PickPeriodHandler's, openDownloadDialog(label, 1700000000000L). Before the change it gives a bundle with TITLE set to label and MIN_DATE_MILLIS set to 1700000000000 and shows the dialog under that tag. After the change it gives the same bundle with the same tag. A call with a null minimum gives a bundle holding TITLE only, both before and after. The comment that points at the PICK_PERIOD_REQUEST_KEY listener now says it is registered from onCreateView, which is accurate once the listeners live in their own helper called from there.

The contract id path works out as follows. Take newInstance("C-1"). The arguments hold CONTRACT_ID set to "C-1", readContractId returns "C-1", and the DispatchObserver is created with "C-1". Hand-building a bundle with "CONTRACT_ID" set to "C-1", as the only way available today, gives the same result. Take newInstance(null) or new EvbeRiaFragment(). getArguments returns null, readContractId returns null, and the DispatchObserver is created with null, matching the present args == null branch.

The onResume comment has to change. It currently says screen_name is fixed to "the string set just above", and there is no local variable any more. I reword it to say the value is SCREEN_NAME, and the logged event stays "screen_view" with screen_name "EvbeRiaFragment". The field comment on binding, "Null until onCreateView assigns it", stays true, since the assignment still happens during onCreateView through its helper.

Nothing that other classes use changes shape. DEFAULT_VALUE, getViewModel, binding, openDownloadDialog and the no-argument constructor keep their signatures and meaning. The handlers that call getViewModel and openDownloadDialog compile and behave as before. The additions are purely additive: public constants, a static factory and a getter.

A test should pin down the factory and the key values. newInstance with an id should yield arguments whose CONTRACT_ID string is that id. newInstance(null) should yield a fragment whose getArguments is null. The public request key constants should equal the three literal strings the dialogs send. A fragment scenario test could also check that openDownloadDialog with a null minimum produces a picker whose arguments contain TITLE but not MIN_DATE_MILLIS, and that the picker is found under the tag "EvbeRiaFragment" in the parent fragment manager.

@@ -53,6 +53,19 @@
 public final class EvbeRiaFragment extends Fragment {
 	public static final int DEFAULT_VALUE;
 
+	// Keys
+	/**
+	 * Optional argument naming the contract whose bills are shown first.
+	 */
+	public static final String ARG_CONTRACT_ID = "CONTRACT_ID";
+	public static final String SELECT_CONTRACT_REQUEST_KEY = "SELECT_CONTRACT_REQUEST_KEY";
+	public static final String PICK_PERIOD_REQUEST_KEY = "PICK_PERIOD_REQUEST_KEY";
+	public static final String PICK_DOCUMENT_TYPE_REQUEST_KEY = "PICK_DOCUMENT_TYPE_REQUEST_KEY";
+	private static final String ARG_PICKER_TITLE = "TITLE";
+	private static final String ARG_PICKER_MIN_DATE_MILLIS = "MIN_DATE_MILLIS";
+	private static final String DIALOG_TAG = "EvbeRiaFragment";
+	private static final String SCREEN_NAME = "EvbeRiaFragment";
+
 	// General
 	public final Lazy viewModel;
 	/**
@@ -92,20 +105,45 @@
 		return (EvbeRiaViewModel) viewModel.getValue();
 	}
 
+	public final NavigationHeaderViewModel getToolbarViewModel() {
+		return (NavigationHeaderViewModel) toolbarViewModel.getValue();
+	}
+
+	/**
+	 * Creates the screen for the given contract. A null contractId gives a fragment with no
+	 * arguments, the same as the no-argument constructor.
+	 */
+	public static EvbeRiaFragment newInstance(String contractId) {
+		EvbeRiaFragment fragment = new EvbeRiaFragment();
+		if (contractId != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_CONTRACT_ID, contractId);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	//region Lifecycles
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EvbeRiaViewModel billsViewModel = getViewModel();
-		final String selectedContractId;
-		// CONTRACT_ID is optional. With no arguments, or no such key, selectedContractId is null
-		// and is still passed to the DispatchObserver.
+		attachMediatorSources(billsViewModel, readContractId());
+	}
+
+	/**
+	 * Returns the optional ARG_CONTRACT_ID argument. With no arguments, or no such key, the result
+	 * is null, and it is still passed on to the DispatchObserver.
+	 */
+	private String readContractId() {
 		Bundle args = getArguments();
 		if (args == null) {
-			selectedContractId = null;
-		} else {
-			selectedContractId = args.getString("CONTRACT_ID");
+			return null;
 		}
+		return args.getString(ARG_CONTRACT_ID);
+	}
+
+	private void attachMediatorSources(EvbeRiaViewModel billsViewModel, String selectedContractId) {
 		// Drop any earlier sources before attaching them again
 		billsViewModel.contractIdLive.removeSource(billsViewModel.contractRepository.contractsListResult);
 		billsViewModel.filteredItems.removeSource(billsViewModel.contractRepository.contractDetailResult);
@@ -118,17 +156,37 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		bindLayout(inflater, container);
+		applyHeader();
+
+		// The callback is tied to the view lifecycle. After handleOnBackPressed removes it, the
+		// next view created registers the same object again.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+		observeViewModel();
+		registerResultListeners();
+
+		return binding.getRoot();
+	}
+
+	/**
+	 * Inflates fragment_download_bills into binding and binds it to both view models and to
+	 * LiveEvents. The field is assigned before any setter runs.
+	 */
+	private void bindLayout(LayoutInflater inflater, ViewGroup container) {
 		// attachToParent is false because the fragment manager adds the returned root to the
 		// container itself.
 		binding = (ListBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_download_bills, container, false);
 		binding.setPresenterData(getViewModel());
-		binding.setState((NavigationHeaderViewModel) toolbarViewModel.getValue());
+		binding.setState(getToolbarViewModel());
 		binding.setFilter(LiveEvents.INSTANCE);
 		// Uses the view lifecycle owner so that binding expressions follow LiveData only while
 		// this view exists.
 		binding.setLifecycleOwner(getViewLifecycleOwner());
-
-		((NavigationHeaderViewModel) toolbarViewModel.getValue())
+	}
+
+	private void applyHeader() {
+		getToolbarViewModel()
 			.applyProperties(
 				new NavigationHeaderProperties(
 					TranslationsRepositoryKt.getLabelFromKeyId(getString(R.string.download_bills_section_title_key)),
@@ -140,11 +198,9 @@
 					24
 				)
 			);
-
-		// The callback is tied to the view lifecycle. After handleOnBackPressed removes it, the
-		// next view created registers the same object again.
-		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
-
+	}
+
+	private void observeViewModel() {
 		//region LiveData Observers
 		getViewModel().filteredItems.observe(getViewLifecycleOwner(), new EvbeRiaObserver(this, 0));
 
@@ -167,28 +223,26 @@
 
 		getViewModel().dataState.observe(getViewLifecycleOwner(), EventObserver.CASE_0);
 		//endregion
-
+	}
+
+	private void registerResultListeners() {
 		//region Fragment Result Listeners
-		FragmentKt.setFragmentResultListener(this, "SELECT_CONTRACT_REQUEST_KEY", new SelectedContractHandler(this));
+		FragmentKt.setFragmentResultListener(this, SELECT_CONTRACT_REQUEST_KEY, new SelectedContractHandler(this));
 		// These listeners sit on the parent fragment manager, the same manager openDownloadDialog
 		// shows its picker in. Registering a key again on a new view replaces the earlier
 		// listener.
-		FragmentKt.setFragmentResultListener(this, "PICK_PERIOD_REQUEST_KEY", new PickPeriodHandler(this));
-		FragmentKt.setFragmentResultListener(this, "PICK_DOCUMENT_TYPE_REQUEST_KEY", new PickDocumentTypeHandler(this));
+		FragmentKt.setFragmentResultListener(this, PICK_PERIOD_REQUEST_KEY, new PickPeriodHandler(this));
+		FragmentKt.setFragmentResultListener(this, PICK_DOCUMENT_TYPE_REQUEST_KEY, new PickDocumentTypeHandler(this));
 		//endregion
-
-		return binding.getRoot();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		ValidationUtilsKt.setValueIfChanged(LiveEvents.flagState, Boolean.TRUE);
-		String screenName = "EvbeRiaFragment";
-		// Logged on every resume, not only the first, with screen_name fixed to the string set
-		// just above.
+		// Logged on every resume, not only the first, with screen_name fixed to SCREEN_NAME.
 		Analytics.getInstance(AppContext.INSTANCE)
-			.logEvent("screen_view", BundleKt.bundleOf(new Pair("screen_name", screenName)));
+			.logEvent("screen_view", BundleKt.bundleOf(new Pair("screen_name", SCREEN_NAME)));
 	}
 	//endregion
 
@@ -196,18 +250,18 @@
 		// A new picker is built on each call, and TITLE is always put, even when title is null.
 		PeriodPickerDialogFragment dialoginput = new PeriodPickerDialogFragment();
 		Bundle boBundle = new Bundle();
-		boBundle.putString("TITLE", title);
+		boBundle.putString(ARG_PICKER_TITLE, title);
 		// A null minimum leaves MIN_DATE_MILLIS absent from the arguments, rather than storing a
 		// placeholder value.
 		if (minDateMillis != null) {
 			minDateMillis.longValue();
-			boBundle.putLong("MIN_DATE_MILLIS", minDateMillis);
+			boBundle.putLong(ARG_PICKER_MIN_DATE_MILLIS, minDateMillis);
 		}
 
 		dialoginput.setArguments(boBundle);
 		// Shown through the parent fragment manager under the tag EvbeRiaFragment; that manager
-		// holds the PICK_PERIOD_REQUEST_KEY listener registered in onCreateView.
-		dialoginput.show(this.getParentFragmentManager(), "EvbeRiaFragment");
+		// holds the PICK_PERIOD_REQUEST_KEY listener registered from onCreateView.
+		dialoginput.show(this.getParentFragmentManager(), DIALOG_TAG);
 	}
 
 	static {
